When a page image fails to load, the reader shows the status message and then just waits. The load is tried again only if the reader taps retry or if something outside calls retryIfFailed. A brief network drop therefore leaves pages stuck on an error until someone acts. Failed loads should be retried on their own a few times, with growing pauses between attempts. The manual retry button must keep working. Retries must stop once the image loads, a new image is bound, or the view leaves the window. Callers should be able to change or turn off the number of automatic attempts.

Today the view tracks one piece of load state, the ready flag. showMessage sets it from its argument and showLoading clears it. retryIfFailed rebinds through retryClicked only when ready is true. Nothing in the view reacts to a failure by itself. After showMessage(message, true) the progress bar is gone and the status box shows the message. The view then stays in that state until the retry button is tapped or some caller invokes retryIfFailed. For a reader paging through images on a flaky connection, every page that fails during a short outage needs a tap.

I want the view to try again on its own after a failure, a limited number of times, with longer waits each time. Unlimited or fast retries would hammer a server that may be refusing requests, so the waits have to grow. The state I key on is the same one retryIfFailed already treats as "failed": showMessage with ready true. I also require a non-empty message, because only then is the status box shown, with its retry button. A showMessage with ready true and an empty message hides the status box. That call could plausibly mean something other than an error, so I don't want it to trigger reloads. That is probably how the presenter reports errors, though it still has to be checked against PlayerItemPresenter.

For timing I use View.postDelayed with a single Runnable held in a final field, so removeCallbacks can cancel it exactly. I considered a separate Handler. The view's own queue ties the callback to the window, and that is what I want. The view can exist without being attached, and the listener mode looks like it is built for that: VerticalPlayerImageViewHolder sets a listener and later destroys the presenter itself. On an unattached view a posted runnable behaves differently across platform versions. It may sit in a queue until some later attach, or run at an odd moment. So I schedule only when getWindowToken() is non-null. The runnable checks the token again before it rebinds, and onDetachedFromWindow cancels any pending attempt. In that mode the detach hook keeps the presenter alive, and the holder destroys it on its own schedule. A late callback could then call rebind on a destroyed presenter. The attachment checks rule that out.

The delay starts at AUTO_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt already made. I compute it as the base shifted left by the attempt count, with the shift capped at 5. A caller who raises the limit then never waits more than 64000 ms between attempts, and the shift cannot overflow a long. With the default of three attempts, a load that keeps failing behaves like this. The first failure schedules a retry after 2000 ms and the count becomes 1 when it fires. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds the count equal to the limit, so nothing is scheduled and the message and retry button simply stay. Under the present code the same first failure just stops there.

The runnable increments the counter and calls presenter.rebind() directly rather than going through retryClicked. The reason is that retryClicked now means a deliberate retry. It cancels anything pending and resets the counter to zero, so a tap gives the page a fresh set of automatic attempts. retryIfFailed goes through retryClicked, so an outside trigger gets the same fresh start. I update its comment to say so. If the automatic path used retryClicked, the counter would reset on every attempt and the limit would never be reached.

The runnable also checks ready before acting. Between scheduling and firing, loading may have restarted: the presenter might call showLoading for its own reasons, or a manual retry may already be running. In that case ready is false and the callback must do nothing. showLoading also cancels the pending callback outright, so normally the guard never matters, but it costs nothing. showLoading does not reset the counter. A rebind started by the runnable passes through showLoading, and resetting there would again make the limit meaningless.

The counter resets in two more places. loadImage binds a new position or URL, so it cancels anything pending and starts from zero. A page that failed three times must not leave the next page with no automatic attempts. setImage is the success signal, so it clears the counter too. A later failure of the same view, after another bind, then gets the full set again. I put the reset at the top of setImage, before the branch on listener. Whether the bitmap goes to the listener or to mImageView, the load did succeed.

showMessage keeps its visible behaviour exactly: the progress bar hidden, ready stored, and the status box shown or hidden by whether the message is empty. After that it either schedules a retry or cancels any pending one. A showMessage with ready false, or with an empty message, therefore also clears a stale pending retry. That is the safe reading: the presenter has moved to a state that is not the failure we scheduled for. I rewrite the comment above that block so it mentions the scheduling.

Callers need a way to tune this, so I add setMaxAutoRetries. Negative values clamp to zero, and zero turns the feature off. If the new limit is at or below the attempts already made, any pending retry is cancelled, so lowering the limit takes effect at once. The default is three. I enable it by default on purpose, because the point of the request is that pages recover without anyone wiring it up. PlayerView, which creates views and calls loadImage, gets the behaviour without changes.

Beyond that, nothing outside these methods needs to change. The constructor, initView, hideLoading and the listener plumbing stay as they are. The public fields and methods other code relies on keep their names and signatures: presenter, listener, loadImage, retryClicked and retryIfFailed. The generated view binding calls retryClicked from the retry button. That still works, and it now also resets the counter, which is exactly what a tap should do.

One edge I accept is the status text during the wait. It still shows whatever message the presenter sent, with no countdown. Adding "retrying in n seconds" would need new string resources and translations. The status form still offers the retry button while a pending attempt waits. If the user taps it, the pending callback is removed before the manual rebind starts, so two rebinds never race.

The Logger call in onDetachedFromWindow stays where it is. Cancelling the pending retry goes first in that method, before the presenter may be destroyed. That order matters. In the listener-free case presenter.destroy() runs right after, and nothing scheduled may outlive it.

Tests should pin down several things. A showMessage with a non-empty message and ready true on an attached view posts a retry after 2000 ms that calls rebind. Successive failures wait 4000 ms and then 8000 ms, and a fourth failure schedules nothing. setImage, loadImage and retryClicked each reset the count. showLoading and onDetachedFromWindow remove a pending callback. An unattached view never schedules. An empty message or ready false never triggers a rebind. setMaxAutoRetries(0) disables the behaviour.

@@ -37,6 +37,25 @@
     private boolean ready;
     public PlayerItemPresenter presenter;
 
+    // A failed load is retried on its own a limited number of times, waiting longer before each
+    // attempt. The retry button and retryIfFailed stay available at any time.
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have restarted, or the view may have left the window, since this was
+            // scheduled.
+            if (!ready || getWindowToken() == null) {
+                return;
+            }
+            autoRetryCount++;
+            presenter.rebind();
+        }
+    };
+
     public interface OnSetImageListener {
         void onImageSet(Bitmap bitmap);
     }
@@ -67,7 +86,8 @@
 
     /**
      * Does nothing while loading, when ready is false. After a showMessage call with ready true,
-     * it rebinds just like the retry button.
+     * it rebinds just like the retry button, which also gives the page a fresh set of automatic
+     * retries.
      */
     public void retryIfFailed() {
         if (ready) {
@@ -76,6 +96,9 @@
     }
 
     public void loadImage(int position, int imagePosition, String imageUrl) {
+        // A new image starts with a fresh set of automatic retries.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         presenter.bind(position, imagePosition, imageUrl);
     }
 
@@ -84,16 +107,25 @@
         mProgressBar.setVisibility(GONE);
         this.ready = ready;
         // A null or empty message hides the status box. The progress bar is hidden either way.
+        // A shown message with ready true is a failed load, which schedules an automatic retry
+        // while attempts remain; anything else drops a pending one.
         if (!TextUtils.isEmpty(message)) {
             statusView.setText(message);
             statusFormView.setVisibility(VISIBLE);
         } else {
             statusFormView.setVisibility(GONE);
         }
+        if (ready && !TextUtils.isEmpty(message)) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No automatic retry may fire once the view has left the window.
+        cancelAutoRetry();
         // With a listener set, the presenter is not destroyed here, so it outlives this view's
         // attachment.
         if (listener == null) {
@@ -105,6 +137,9 @@
 
     @OnClick(R.id.retry)
     public void retryClicked() {
+        // A deliberate retry replaces any pending automatic one and restarts the count.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         presenter.rebind();
     }
 
@@ -113,10 +148,14 @@
         mProgressBar.setVisibility(VISIBLE);
         statusFormView.setVisibility(GONE);
         ready = false;
+        // Loading is under way again, so a pending automatic retry is no longer needed.
+        cancelAutoRetry();
     }
 
     @Override
     public void setImage(Bitmap bitmap) {
+        // The load succeeded, so later failures get the full set of automatic retries again.
+        autoRetryCount = 0;
         // Whenever a listener is set, the bitmap goes to it and the image view is left unchanged.
         if (listener != null) {
             listener.onImageSet(bitmap);
@@ -129,6 +168,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed load is retried on its own before only the retry button is
+     * left. Zero turns automatic retries off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        if (autoRetryCount >= this.maxAutoRetries) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        // Only an attached view retries, so nothing runs against a presenter destroyed elsewhere.
+        if (autoRetryCount >= maxAutoRetries || getWindowToken() == null) {
+            return;
+        }
+        // 2 s before the first attempt, then 4 s, 8 s and so on, capped at 64 s.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetryCount, 5);
+        postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+    }
+
     @Override
     public void hideLoading() {
         // Clears the image view's current image through recycle.
